The ad survey height message loses any fractional part, so the listener can get a height slightly smaller than the page needs, and negative or non-finite heights go through as if valid. Fractional heights should round up, and unusable ones should not reach the listener.

The adSurveyChangeHeight branch reads `height` with `getInt` and hands the result to `onAdSurveyHeightChange`. `getInt` coerces any numeric value to an integer, and on Android that coercion truncates. Web pages often measure fractional heights, so a page that reports 320.6 makes the listener receive 320, which is less than the content needs. The sign is not checked either: -1 is passed on as -1. If the listener puts the number into layout params, which is probable but still has to be checked, -1 and -2 would even mean match-parent and wrap-content.

I read the value with `getDouble` instead, because the fraction is already gone once `getInt` returns. Rounding up is the right direction, since one spare unit is harmless while one missing unit can clip the survey. Rounding to nearest would still turn 320.4 into 320. For an unusable height I throw `JSONException`, the same exception this branch already produces for a non-numeric height, so both kinds of bad input should take the same path out. Clamping a negative height to 0 would instead collapse the survey because of a faulty message.

With the new lines, 320.6 gives 321, while 320 and the string "320" still give 320. A height of -1 throws before the listener is called, and so does NaN, which `getInt` turns into 0 today. Zero stays valid, because a page may want to collapse its content on purpose. An integer too large for `Int`, which can wrap around to a negative number today, now becomes `Int.MAX_VALUE`.

The reading and the check go into a small private extension on `JSONObject`, so the branch stays a single call. The comment about `getInt` has to change with it. Tests should pin down 320, "320", 320.6 and 0 as forwarded heights, and should verify that -1 and NaN never call `onAdSurveyHeightChange`.

@@ -94,12 +94,9 @@
                     )
                 }
                 "adSurveyChangeHeight" -> {
-                    // Height must be numeric; getInt also accepts a numeric string such as "320"
-                    // and throws JSONException otherwise.
-                    listener.onAdSurveyHeightChange(
-                        messageObject.getJSONObject("payload")
-                            .getInt("height")
-                    )
+                    // A height that is not numeric, not finite or negative throws JSONException,
+                    // so the listener only receives usable heights.
+                    listener.onAdSurveyHeightChange(messageObject.toSurveyHeight())
                 }
             }
         } catch (e: JSONException) {
@@ -109,6 +106,18 @@
         }
     }
 
+    // Rounds up, because a truncated fractional height would be too small for the page content.
+    // getDouble also accepts a numeric string such as "320".
+    @Throws(JSONException::class)
+    private fun JSONObject.toSurveyHeight(): Int {
+        val height = getJSONObject("payload")
+            .getDouble("height")
+        if (height.isNaN() || height.isInfinite() || height < 0.0) {
+            throw JSONException("Invalid ad survey height: $height")
+        }
+        return Math.ceil(height).toInt()
+    }
+
     companion object
     {
         private const val logTag = "AdSurveyJavascriptInterface"
